The FTP add/edit dialog saves whatever lands in the host and port fields. A host pasted as a URL, such as "ftp://myhost:2121/music", is stored as one host string and the port falls back to 21, so the entry cannot connect. Port text such as "abc", "0" or "70000" is saved as it is. The dialog should accept a host with an ftp:// prefix, a trailing path or a ":port" suffix and keep only the bare host, using that port when the port field is blank. A port that is not a number from 1 to 65535 should stop the save, the same way a blank host does.

Today onClick trims each field and checks only two things. A null host text returns early, and a host that is empty after trimming returns without saving. The port is "21" unless the port field holds text after trimming, in which case that text is used. The comment right above says plainly that the port is kept as a string and never parsed. Whatever the user types in those two fields goes straight into FtpServerInfo through setHost and setPort, and then into ServerStore.

That leaves two gaps in input handling. The first is the host field. People often copy an address from a browser or a file manager, so the host field gets something like "ftp://myhost:2121/music". The present lines trim it and store the whole string as the host. The port field was left blank, so the port becomes "21". The stored entry has a host no resolver will accept and a port the user never meant. The second gap is the port field. "abc", "0", "-5" and "70000" all pass the length check and are stored. Nothing complains until a connection attempt fails somewhere else, which is probably much less clear to the user.

For the host I strip a leading "ftp://" without regard to case, using regionMatches against a new constant so no Locale import is needed. Then I cut everything from the first slash on and trim again. After that, if the host holds exactly one colon, I split it into host and a port suffix. Requiring exactly one colon matters. An unbracketed IPv6 literal like "fe80::1" has several colons, and splitting it at a colon would wreck the address, so such a host is left whole. A bracketed form with a port is also left whole, because it has many colons too. That case is rare in this dialog, and I would rather store it untouched than guess.

The port field keeps priority. If it holds text after trimming, that text is the port, exactly as today, and any suffix taken from the host is dropped. Only when the field is blank and the suffix is non-empty does the suffix become the port. Otherwise the default stays "21". So "myhost:" with a blank port field gives host "myhost" and port "21". The empty suffix is ignored and not treated as an error.

Whatever port string results is then checked by a small helper. It parses the string with Integer.parseInt, rejects anything outside 1 to 65535, and returns the value formatted back with Integer.toString. An unparsable or out-of-range port returns null, and onClick then returns without touching the store, the same silent abort that a blank host already uses. I keep it silent on purpose. The blank-host path gives no message either, and adding toasts or error text would be a second, separate change in how the dialog behaves. Going back to "21" on bad input was also an option, but it would quietly store a port the user did not type. That is the very kind of wrong entry this change is meant to stop.

Putting the number back through Integer.toString means "0021" is stored as "21" and "+21" as "21". The stored value is still a decimal string, so FtpServerInfo and ServerStore get the same kind of data they get today. Every port that was valid before and had no leading zeros or plus sign comes out character for character the same.

I also tighten the host check a little. After stripping, a host can end up empty, for instance "ftp://" on its own or "ftp:///path". That already falls into the existing length check. I add a check for an embedded space as well, because a host such as "my host" can never resolve and is plainly a typing slip. Both abort silently, like the blank case.

Some comments now need fixing. The class header says only that a blank host stops the save and a blank port falls back to 21. It must now also describe the URL stripping, the use of the ":port" suffix, and the abort on a bad port. The onClick Javadoc says nothing reaches the store unless the host holds text, and that now also depends on the port. The port example comment claims the port is never parsed, which becomes false, so I rewrite it with the new examples. The comment on the host check is extended to cover spaces and the prefix stripping.

Nothing else moves. The constructor keeps its nine parameters, so the new AddFtpServerDialogListener call in AllSharedServerListFragment compiles and behaves as before. The delete-then-add order under the add flag, the mode mapping from the checkbox, and the final refreshListView call are untouched. On every abort path refreshListView is skipped, which matches today's blank-host return.

Two inputs show the change. Host "ftp://myhost:2121/music" with a blank port: today host is "ftp://myhost:2121/music" and port is "21". With the new lines host is "myhost" and port is "2121". Host "myhost" with port field " 70000 ": today the entry is saved with port "70000". With the new lines nothing is saved and the list is not refreshed. A plain entry such as host "myhost" and port "2121" gives the same values under both.

A test should pin down several things. The prefix is stripped in any case, so "FTP://myhost" gives "myhost". A path is dropped. A single-colon suffix is used only when the port field is blank, and an explicit port field beats the suffix. "fe80::1" keeps its colons and gets port "21". Ports "0", "65536", "abc" and "-1" each lead to no call into ServerStore. "65535" and "1" are accepted, and "0021" is stored as "21". A host of "ftp://" alone or "my host" should also result in no save.

@@ -1,8 +1,10 @@
 /*
  * Builds an FTP server entry from the add/edit dialog's text fields when its button is clicked,
  * saves it through the shared ServerStore, and then asks the fragment to redraw its list. Every
- * field is trimmed. A blank host stops the save with no message, while a blank port falls back to
- * 21. When the add flag is set, the existing entry is deleted before the new one is added, so an
+ * field is trimmed. A host typed as a URL loses its "ftp://" prefix and any path, and a single
+ * ":port" suffix on it is used as the port when the port field is blank. A blank host, or a port
+ * that is not a number from 1 to 65535, stops the save with no message, while a blank port falls
+ * back to 21. When the add flag is set, the existing entry is deleted before the new one is added, so an
  * edit replaces the old record instead of leaving both.
  */
 package com.jaltero.autonetwork;
@@ -38,8 +40,8 @@
   }
 
 	/**
-	 * Reads all inputs first and checks the host afterwards, so nothing reaches the store unless
-	 * the host holds text.
+	 * Reads all inputs first and checks the port and host afterwards, so nothing reaches the store
+	 * unless the host holds text and the port is valid.
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
 		if (this.hostInput.getText() == null) {
@@ -47,7 +49,7 @@
         }
 		String host = null;
 		if (this.hostInput.getText() != null) {
-			host = this.hostInput.getText().toString().trim();
+			host = stripFtpPrefix(this.hostInput.getText().toString().trim());
         }
 		String user = null;
 		if (userInput.getText() != null) {
@@ -61,15 +63,30 @@
 		if (aliasInput.getText() != null) {
 			alias = aliasInput.getText().toString().trim();
         }
+		// A host with exactly one colon is split into host and port suffix. Hosts with several
+		// colons, such as IPv6 literals, are left whole.
+		String hostPort = null;
+		int colon = host.indexOf(':');
+		if ((colon >= 0) && (colon == host.lastIndexOf(':'))) {
+			hostPort = host.substring(colon + 1).trim();
+			host = host.substring(0, colon).trim();
+        }
 		// Example: a port field left empty or holding only spaces gives "21", and " 2121 " gives
-		// "2121". The port is kept as a string and never parsed here.
+		// "2121". A blank port field with host "myhost:2121" also gives "2121". The port is parsed
+		// and must lie between 1 and 65535; "0021" is stored as "21", and anything else aborts.
 		String port = "21";
 		if ((portInput.getText() != null) && (portInput.getText().toString().trim().length() > 0)) {
             port = portInput.getText().toString().trim();
+        } else if ((hostPort != null) && (hostPort.length() > 0)) {
+            port = hostPort;
+        }
+		port = normalizePort(port);
+		if (port == null) {
+            return;
         }
 		// host is non-null here because null host text already returned above. A host that is
-		// blank after trimming aborts silently.
-		if (host.length() == 0) {
+		// blank after trimming and stripping, or that holds a space, aborts silently.
+		if ((host.length() == 0) || (host.indexOf(' ') >= 0)) {
             return;
         }
 		FtpServerInfo serverInfo = new FtpServerInfo();
@@ -91,6 +108,38 @@
 		this.fragment.refreshListView();
 	}
 
+	/**
+	 * Drops a leading "ftp://" in any case and everything from the first slash on.
+	 */
+	private static String stripFtpPrefix(String text) {
+		String result = text;
+		if (result.regionMatches(true, 0, FTP_PREFIX, 0, FTP_PREFIX.length())) {
+			result = result.substring(FTP_PREFIX.length());
+        }
+		int slash = result.indexOf('/');
+		if (slash >= 0) {
+			result = result.substring(0, slash);
+        }
+		return result.trim();
+	}
+
+	/**
+	 * Returns the port as a plain decimal string, or null if it is not a number from 1 to 65535.
+	 */
+	private static String normalizePort(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+			return null;
+        }
+		if ((value < 1) || (value > 65535)) {
+			return null;
+        }
+		return Integer.toString(value);
+	}
+
+	private static final String FTP_PREFIX = "ftp://";
 	final AllSharedServerListFragment fragment;
 	private final EditText hostInput;
 	private final EditText userInput;
